An anniversary entry carries its start date, year and month, and month and day only as text, so anything that needs to know how long ago the date was, or when it next comes round, has to parse and compute that itself. The entry should answer, for a given day, which day of the count it is, when the anniversary next falls, how many days away that is and how many years it marks. Entries without a usable year should still give the next date, unreadable dates must be recognisable as such, 29 February should fall on 28 February in common years, and future starts must not count early. Existing accessors keep their results.

The entry describes an anniversary, yet it knows nothing about dates beyond holding text. The start date sits in start_at, the year and month in ym and the month and day in md, all as String. Their accessors hand the text back untouched. The two questions an anniversary exists to answer, how long it has been and when it comes round again, are left entirely to whoever holds the entry.

I know that the list screen passes the entry's sdate to a helper to test whether it falls within a range, and that a day adapter reads getStartAt directly. So date handling on top of this model probably already happens in more than one place, and each such place has to settle the awkward cases alone: a missing year, a leap day, a start that lies ahead. Those rules depend only on the entry's own fields, so the entry is the natural home for them.

I want four answers, each for a day the caller supplies: dayCount, yearsAtNext, nextOccurrence and daysUntilNext. Taking the day as a Calendar argument, rather than reading the clock inside, makes the results repeatable and lets the caller choose the time zone. It also keeps these methods from looking like bean properties, which matters if some serializer in the program walks no-argument getters. For the same reason I leave the get prefix off.

The first decision is which text to trust. start_at is the field described as the start date, so it comes first, provided it begins with yyyy-MM-dd. I don't know for certain that it never carries a time of day, so the pattern accepts anything after the day except a further digit. If it is missing, written another way or names an impossible date, I fall back to md for the month and day.

The year in that fallback comes from ym, with a condition. Both ym and md contain a month, so the two can be compared. If ym is 2015-03 and md is 03-08, they describe one date and the year is 2015. If ym is 2024-05 with the same md, ym plainly refers to something else, and I treat the year as unknown instead of building a date that neither field states. Simply joining ym and md is not an option anyway, because the month would appear twice.

An unknown year does not make the entry useless. A birthday given only as 03-08 still has a next occurrence, so nextOccurrence and daysUntilNext work from month and day alone. Only dayCount and yearsAtNext need the year, and they return NO_DATE, which is -1, without it. Internally an unknown year is 0, so a start_at beginning with 0000 is treated the same way. When no month and day can be read at all, nextOccurrence returns null and the other three return NO_DATE.

Take start_at as 2015-03-08 and the given day as 1 March 2024. Today the entry can only return the string 2015-03-08. With the new methods the next occurrence is 8 March 2024, daysUntilNext gives 7, yearsAtNext gives 9 and dayCount gives 3282. The count treats the start day as day 1, so the value on 8 March 2015 itself is 1. I choose that over elapsed days because it leaves 0 free to mean that the start has not arrived yet.

The leap day needs an explicit rule. A start of 2016-02-29 asked about on 27 February 2023 falls on 28 February 2023, one day away, and marks 7 years. Asked on 1 March 2023 it moves to 29 February 2024, 365 days away, and marks 8 years. Moving it to 1 March in common years would be equally defensible, but 28 February keeps the anniversary within its own month, and it falls out of limiting the day to the last one of that month. For an entry with no year I check the day against a leap year, so 02-29 is accepted there, whereas 2015-02-29 is rejected as a start.

A start in the future is the other easy mistake. With 2025-05-01 as the start and 1 April 2024 as the given day, looking only at month and day would announce 1 May 2024, before the thing being remembered has happened. The year is therefore never allowed below the start year, so the next occurrence is the start itself, yearsAtNext is 0 and dayCount is 0.

Differences in days must not come from subtracting local midnights, since a daylight saving change makes some days 23 or 25 hours long and integer division would lose a day. I take the year, month and day from each calendar and number them through UTC midnights, where every day has the same length. The date that nextOccurrence returns is still built in the time zone of the supplied day, so formatting it there shows the right date.

The newer java.time classes would make this shorter, but on Android their availability depends on the minimum API level and build setup, which I would have to check. Calendar, GregorianCalendar and regular expressions work everywhere the class does now. I also don't store the parsed date: all three text fields have setters, so a stored value could go stale, and parsing a few characters costs little.

Serialization deserves care. The class is Serializable, and I see no declared serialVersionUID at the top of it, where I would expect one. If there is none, new public methods change the default identifier, so entries written to disk by an earlier build would not read back. Entries are probably only handed between screens within one running app, where this has no effect, but it should be confirmed before release. I add no instance fields, so the state held by an entry is the same.

The comments need attention too. The file header currently asks itself whether md has a setter and then answers no, every field has one, which reads like a stray thought; I settle it into a plain statement and mention the date work. The description of md says mm-dd, although mm usually means minutes in Java date patterns, so it becomes MM-dd. The notes on start_at, ym and md should also say which one the date methods read and when.

Tests should pin the ordinary case above, the day itself giving 0 from daysUntilNext, and the day after it rolling into the next year. They should cover the leap day in common and leap years, a future start, an entry with only md, a ym whose month disagrees with md, and an entry with no readable date. One case in a zone with daylight saving, spanning the change, would guard the day arithmetic. What still has to be checked is whether any entry holds a lunar date in these fields, because the methods read them all as Gregorian.

@@ -2,13 +2,19 @@
  * Holds one anniversary record: its id, name, source and type, related person name, start date,
  * month parts, owner account, self flag, timestamps, cover data, button text, source id, sex, a
  * Redirect and a list position. Most fields have two getters, one camelCase and one matching the
- * snake_case field name, and both return the same field. Setters exist for every field except ym's
- * partner md? No: every field has a setter, so the object is fully mutable. The class is
+ * snake_case field name, and both return the same field. Every field has a setter, so the object
+ * is fully mutable. For a day given by the caller it also works out how long ago the start was and
+ * when the anniversary next falls. The class is
  * Serializable, and the Redirect it holds is serialized with it.
  */
 package com.welraria.g2u.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because the class is Serializable, serializing an entry with a non-null redirect also requires
@@ -16,6 +22,19 @@
  */
 public class AnniversaryDayEntry implements Serializable{
     /**
+     * Returned by the date methods when the entry has no usable date to count from.
+     */
+    public static final int NO_DATE = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Used in place of an unknown start year, so that 02-29 is accepted as a month and day.
+     */
+    private static final int LEAP_YEAR = 2000;
+    private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
+    private static final Pattern MONTH_DAY = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
+
+    /**
      * Not included in toString, and only set through setPosition, so it defaults to 0 for any
      * entry that is never given a position.
      */
@@ -32,15 +51,15 @@
      */
     private String type_name;
     /**
-     * 开始日期
+     * 开始日期, read by the date methods when it begins with yyyy-MM-dd
      */
     private String start_at;
     /**
-     * yyyy-MM
+     * yyyy-MM, gives the start year when start_at cannot be read and its month agrees with md
      */
     private String ym;
     /**
-     * mm-dd
+     * MM-dd, gives the start month and day when start_at cannot be read
      */
     private String md;
     /**
@@ -173,6 +192,30 @@
         return start_at;
     }
 
+    /**
+     * Counts the days from the start to today, with the start day as day 1. Returns 0 before the
+     * start and NO_DATE when the full start date is not known.
+     */
+    public int dayCount(Calendar today) {
+        int[] start = startParts();
+        if (start == null || start[0] == 0) {
+            return NO_DATE;
+        }
+        return (int) Math.max(0, dayIndex(today) - dayIndex(start[0], start[1], start[2]) + 1);
+    }
+
+    /**
+     * Returns how many years the next occurrence marks: 0 when it is the start day itself, NO_DATE
+     * when the full start date is not known.
+     */
+    public int yearsAtNext(Calendar today) {
+        int[] start = startParts();
+        if (start == null || start[0] == 0) {
+            return NO_DATE;
+        }
+        return nextYear(start, today) - start[0];
+    }
+
     public String getYm() {
         return ym;
     }
@@ -260,6 +303,32 @@
         this.md = md;
     }
 
+    /**
+     * Returns the first day from today on that the anniversary falls on, never earlier than the
+     * start, as midnight in the time zone of today. A 02-29 start falls on 02-28 in common years.
+     * Returns null when no month and day are known.
+     */
+    public Calendar nextOccurrence(Calendar today) {
+        int[] start = startParts();
+        if (start == null) {
+            return null;
+        }
+        int year = nextYear(start, today);
+        Calendar next = new GregorianCalendar(today.getTimeZone());
+        next.clear();
+        next.set(year, start[1] - 1, dayInYear(start, year));
+        return next;
+    }
+
+    /**
+     * Returns the days from today to nextOccurrence, 0 on the day itself, or NO_DATE when no month
+     * and day are known.
+     */
+    public int daysUntilNext(Calendar today) {
+        Calendar next = nextOccurrence(today);
+        return next == null ? NO_DATE : (int) (dayIndex(next) - dayIndex(today));
+    }
+
     public int getAccount_id() {
         return account_id;
     }
@@ -319,4 +388,64 @@
     public void setRedirect(Redirect redirect) {
         this.redirect = redirect;
     }
+
+    /**
+     * Returns year, month and day of the start, with year 0 when only month and day are known, or
+     * null when neither start_at nor md gives a valid date.
+     */
+    private int[] startParts() {
+        Matcher full = FULL_DATE.matcher(start_at == null ? "" : start_at);
+        int[] parts = full.lookingAt() ? checkedParts(full.group(1), full.group(2), full.group(3)) : null;
+        if (parts != null) {
+            return parts;
+        }
+        Matcher monthDay = MONTH_DAY.matcher(md == null ? "" : md);
+        if (!monthDay.matches()) {
+            return null;
+        }
+        Matcher yearMonth = YEAR_MONTH.matcher(ym == null ? "" : ym);
+        boolean sameMonth = yearMonth.matches()
+                && Integer.parseInt(yearMonth.group(2)) == Integer.parseInt(monthDay.group(1));
+        return checkedParts(sameMonth ? yearMonth.group(1) : "0", monthDay.group(1), monthDay.group(2));
+    }
+
+    private static int[] checkedParts(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > lastDay(year == 0 ? LEAP_YEAR : year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int nextYear(int[] start, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        if (dayIndex(year, start[1], dayInYear(start, year)) < dayIndex(today)) {
+            year++;
+        }
+        return Math.max(year, start[0]);
+    }
+
+    private static int dayInYear(int[] start, int year) {
+        return Math.min(start[2], lastDay(year, start[1]));
+    }
+
+    private static int lastDay(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long dayIndex(Calendar day) {
+        return dayIndex(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers the days through UTC midnights, so daylight saving changes cannot shift a difference.
+     */
+    private static long dayIndex(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
